On the robot's hotspot password page the three passwords are always masked, so a user told that the new password and its confirmation differ cannot see which one is wrong. The keyboard does not help either: nothing leads from one field to the next, and the change can only be sent with the save button. Let the user show or hide what they typed, with hidden as the default. Let the keyboard step through the fields and save from the last one under the button's conditions, or lead back to an empty earlier field. The fields should not accept typing while a change is being sent.

The page asks for three values: the current hotspot password, a new one and its confirmation. Each goes through PasswordField, which always applies PasswordVisualTransformation, so the user sees only dots in all three. The form's one piece of typing feedback is the mismatch text, and it says that two masked strings differ without giving any way to find out where.

Take a new password of "harbour7" and a confirmation of "harbor7". Today mismatch is true, the confirmation field turns red and the text about the two entries appears. Both fields still show dots, so the only way forward is to empty them and type again blind. With a reveal control, the same input gives the same red field and the same text, but ticking the box shows "harbour7" above "harbor7" and the missing letter is obvious.

The second gap is the keyboard. PasswordField sets only the keyboard type in KeyboardOptions and passes no keyboard actions, so the form states neither which field comes next nor what finishing the last one means. The submit action is wired solely to the button's onClick. On a phone the user types, taps the next field, types, taps again, and finally has to get to a button that the keyboard may be covering.

I treat both as one rework of how the form is filled in, because they meet in the same place: PasswordField has to be told whether to mask, which action key to ask for and what that key does. The first two fields ask for Next, whose default behaviour in Compose is already to move focus forward, so I need no focus manager for that direction. The confirmation asks for Done and is the only field with an action of its own.

Done must obey the same rule as the button. canSubmit deliberately leaves the connection out, and its comment says that the button adds isOnline itself. A second way to submit that checked only canSubmit would therefore send a request while the offline warning is on screen, which the button refuses. I put the combined condition into canSave and let both paths read it, so they cannot drift apart. The comment beside canSubmit then has to say where the connection check lives, since it is no longer the button's private business.

When Done is pressed and the form is not ready, doing nothing would feel broken. If the current password is empty, focus goes there; otherwise, if the new password is empty, focus goes there. In every other case, which means an empty confirmation, a mismatch or a missing connection, I fall back to the default Done action, which closes the keyboard. That is useful in itself, because the mismatch text and the offline warning are then no longer behind it.

As a concrete run, take an empty current password with "harbour7" in both other fields while the robot is connected. Today canSubmit is false, the button is grey and nothing on the page says why. With the new handling canSave is false too, but Done in the confirmation puts the cursor into the current password field. Once "oldpass1" is typed there, canSave becomes true, and Next, Next, Done sends the change without a tap on the page.

For the jump back I need a FocusRequester on each of the first two fields, and PasswordField takes a modifier so that the screen can attach them. The confirmation needs none, because Done is pressed while the focus is already there. Both requesters are remembered, so recomposing on each keystroke does not replace them, and both fields are always composed, so a request always has a target.

For revealing I prefer one checkbox row for the whole form over an icon inside each field. The comparison that matters is between the new password and its confirmation, and one switch shows both together. It also sits below the fields, so the forward focus order runs from field to field with no extra control between them. The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null callback, so there is one touch target and one thing for a screen reader to announce. It starts unticked, so the page opens exactly as masked as it is now.

The reveal state uses remember, as the neighbouring pieces of form state most likely do, and so it falls back to hidden when the screen is recreated. Revealing changes only the visual transformation. The keyboard type stays Password and singleLine stays on, so what the user types and what reaches the state do not depend on the checkbox.

There is one more thing to settle while a request is running. The button already swaps its label for a spinner, yet the fields still accept typing, and the description of the submit function says that the fields are cleared, which I take to happen on success. Anything typed during that wait would then vanish. Disabling the fields while isSubmitting is true closes that window and makes the waiting state visible on the whole form. Being offline does not disable them, because the comment by the warning promises that they stay editable, and I keep that promise.

Disabling a field drops its focus, so after a failed attempt the user has to tap the field they want to correct. I accept that: the outcome message appears under the form at that moment, and reading it comes first. A read-only field would keep the focus, but it looks the same as an editable one and would leave the user wondering why the keys do nothing. The keyboard is probably hidden by the submit path itself, since the action is handed the keyboard controller, so I add no second hide call on the successful branch; that is worth checking on a device.

The way submitting works stays as it is. RobotHotspotSubmitAction is built with the same arguments in the same order, and Done simply invokes the object that the button uses as its click handler. Since onClick accepts it, it can be called as a function without arguments. The composable's own parameters are unchanged, and PasswordField is private, so its longer parameter list concerns nobody else.

Compose UI tests should pin the behaviour rather than the wiring. With three valid entries and a connected device, the Done action on the confirmation starts exactly one request; with the same entries offline it starts none. With an empty current password, Done focuses that field, and with only the new password empty it focuses that one. A mismatch must send nothing. Ticking the box should expose the text of all three fields and unticking should mask it again. Finally, while a request is held open, all three fields should report disabled and become enabled once it ends, whether it succeeds or fails.

@@ -2,16 +2,21 @@
  * The robot's hotspot password page: the current password, the new one and its confirmation. It
  * can be submitted only when no field is empty and the confirmation matches; the submit goes
  * through RobotHotspotSubmitAction to submitHotspotPassword, which asks the robot to
- * change the password and shows the outcome's message under the form.
+ * change the password and shows the outcome's message under the form. The keyboard leads through
+ * the fields and can submit from the last one, and a checkbox shows the typed passwords.
  */
 package com.evnevik.blackpanther
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,11 +28,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,8 +68,8 @@
     // typing it; with new password "abc", confirmation "ab" gives true, while an empty
     // confirmation gives false even though canSubmit is still false.
     val mismatch = confirmPassword.value.isNotEmpty() && confirmPassword.value != newPassword.value
-    // canSubmit does not look at the connection; the button adds isOnline itself, so both must
-    // hold for a tap to go through.
+    // canSubmit does not look at the connection; canSave below adds isOnline, so both must hold
+    // for a tap or the keyboard's Done key to go through.
     val canSubmit = oldPassword.value.isNotEmpty() && newPassword.value.isNotEmpty() &&
         newPassword.value == confirmPassword.value && !isSubmitting.value
     // Built again on every recomposition, so the action always carries the current canSubmit and
@@ -75,19 +86,66 @@
         confirmPassword,
         resultOutcome,
     )
+    // Shared by the button and the keyboard's Done key, so neither sends what the other refuses.
+    val canSave = canSubmit && isOnline
+    // The fields lock while a request is in flight, because a success empties them and would take
+    // along anything typed in the meantime.
+    val isEditable = !isSubmitting.value
+    // The passwords are masked until the user asks to see them.
+    val showPasswords = remember { mutableStateOf(false) }
+    // Only the first two fields are ever jumped back to; Done is pressed in the third.
+    val oldPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    // Done saves when the button would; otherwise it leads to an earlier field that is still empty,
+    // or just closes the keyboard, so the mismatch or offline text is not hidden behind it.
+    val confirmActions = KeyboardActions(
+        onDone = {
+            when {
+                canSave -> submit()
+                oldPassword.value.isEmpty() -> oldPasswordFocus.requestFocus()
+                newPassword.value.isEmpty() -> newPasswordFocus.requestFocus()
+                else -> defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+    )
 
     DiagnosticsScaffold(R.string.device_hotspot_title, onBack) {
         // The warning only informs; the fields stay editable while offline.
         if (!isOnline) Text("设备未连接，请先连接设备后再修改。", color = MaterialTheme.colorScheme.error)
         Column {
-            PasswordField(oldPassword, "当前热点密码", isError = false)
-            PasswordField(newPassword, "新密码", isError = false)
+            PasswordField(
+                oldPassword,
+                "当前热点密码",
+                isError = false,
+                enabled = isEditable,
+                revealed = showPasswords.value,
+                imeAction = ImeAction.Next,
+                modifier = Modifier.focusRequester(oldPasswordFocus),
+            )
+            PasswordField(
+                newPassword,
+                "新密码",
+                isError = false,
+                enabled = isEditable,
+                revealed = showPasswords.value,
+                imeAction = ImeAction.Next,
+                modifier = Modifier.focusRequester(newPasswordFocus),
+            )
             // Only the confirmation field is marked as an error; the text under the form gives the
             // reason.
-            PasswordField(confirmPassword, "确认新密码", isError = mismatch)
+            PasswordField(
+                confirmPassword,
+                "确认新密码",
+                isError = mismatch,
+                enabled = isEditable,
+                revealed = showPasswords.value,
+                imeAction = ImeAction.Done,
+                keyboardActions = confirmActions,
+            )
             if (mismatch) Text("两次输入的新密码不一致", color = MaterialTheme.colorScheme.error)
-        }
-        Button(onClick = submit, enabled = canSubmit && isOnline, modifier = Modifier.fillMaxWidth()) {
+            ShowPasswordsRow(showPasswords)
+        }
+        Button(onClick = submit, enabled = canSave, modifier = Modifier.fillMaxWidth()) {
             // The spinner replaces the label while a request is in flight, and canSubmit is false
             // during that time, so the button is also disabled.
             if (isSubmitting.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("保存")
@@ -108,19 +166,53 @@
  * sees the new value on the next recomposition.
  */
 @Composable
-private fun PasswordField(state: MutableState<String>, label: String, isError: Boolean) {
-    // The text is masked and the keyboard is the password type; singleLine keeps Enter from adding
-    // a line break.
+private fun PasswordField(
+    state: MutableState<String>,
+    label: String,
+    isError: Boolean,
+    enabled: Boolean,
+    revealed: Boolean,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // The text is masked unless revealed, and the keyboard is the password type either way;
+    // singleLine keeps Enter from adding a line break.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         isError = isError,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
     )
+}
+
+/**
+ * Shows or masks all three fields at once, so the new password and its confirmation can be
+ * compared side by side.
+ */
+@Composable
+private fun ShowPasswordsRow(showPasswords: MutableState<Boolean>) {
+    // The whole row is the touch target, so the checkbox gets no callback of its own.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = showPasswords.value,
+                role = Role.Checkbox,
+                onValueChange = { showPasswords.value = it },
+            )
+            .padding(vertical = 8.dp),
+    ) {
+        Checkbox(checked = showPasswords.value, onCheckedChange = null)
+        Text("显示密码", modifier = Modifier.padding(start = 8.dp))
+    }
 }
 
 /**
